When the promo code layout and this binding drift apart, for example when a view's type changes or the root is no longer a ConstraintLayout, the binding fails while it is being constructed. The failure is a bare cast exception or a null pointer exception. Neither says which view is wrong. Two of the slots are both LinearLayouts, so the platform's cast message cannot even tell them apart.

The failure should name the offending view id, its binding slot, the type that was found and the type that was expected. Exception types and the handling of views that are legitimately absent must stay as they are.

The private constructor receives the Object array that mapBindings fills from the layout. It casts the entries straight into the parent's constructor arguments: bindings[1] to ApplyPromoCodeView, bindings[3] and bindings[5] to LinearLayout, bindings[4] to RecyclerView and bindings[2] to ViewFlipper. It then casts bindings[0] to ConstraintLayout and calls setTag(null) on it.

A layout that does not match these expectations breaks in one of two ways. A view of the wrong class raises a ClassCastException whose message names only the two classes involved. A missing root raises a NullPointerException from the setTag call, with no hint that the root slot was empty.

The message is weakest for the two LinearLayout slots. Suppose ln_image is changed to a FrameLayout. Today the exception says roughly that FrameLayout cannot be cast to LinearLayout. container_promo_codes has the same expected type, so the reader has to go back to the layout to work out which view is meant. Nothing in the message points at a view id or a slot number.

I want the constructor to report the id name, the slot, the actual class and the expected class. The slot-to-id mapping already lives in the static block that fills sViewsWithIds, but a SparseIntArray keyed by resource ids cannot give back a readable name. I will therefore keep a small static array of slot names beside it, indexed the same way: slot 0 is the root, and slots 1 to 5 follow the puts in order.

One option is to resolve names at runtime with view.getResources().getResourceEntryName. That can itself throw when an id is unknown, which would replace one unhelpful failure with another. A fixed name table is simpler and cannot fail.

The checks go into two static helpers, because the super call must be the first statement and so cannot be preceded by validation code. The first helper takes the array, a slot and a Class. It returns the entry cast through Class.cast. If the entry is non-null but not an instance of the expected class, it throws a ClassCastException carrying the descriptive message. The second helper handles the root. It uses the first one and then throws a NullPointerException with its own message when slot 0 is empty.

I deliberately keep the exception types the binding throws today. Any code that catches ClassCastException or NullPointerException around inflation keeps working, and only the text improves.

I also deliberately let null pass for slots 1 to 5. Data binding allows a view to be absent in some layout configurations, and the parent probably just stores a null field in that case. Turning those nulls into errors would break layouts that work today. Class.cast(null) returns null, so the helper passes null straight through without any special case. Only the root must exist, because the constructor dereferences it right away.

With the new lines, the FrameLayout case raises a ClassCastException that reads: Promo code view 'ln_image' in binding slot 5 is a android.widget.FrameLayout, but the binding expects a android.widget.LinearLayout. If slot 0 comes back null, the NullPointerException says the layout has no root view in binding slot 0 and names ConstraintLayout as the expected class, instead of surfacing from setTag. A matching layout goes through exactly as before: the same views reach the parent in the same argument order, and mRoot still gets its tag cleared.

The name table has to stay in step with the static block. I will note this in the comment on sViewsWithIds, and size the table at six to match the count passed to mapBindings.

A test should inflate the binding against a view tree where one LinearLayout slot holds another view type, and assert both the ClassCastException and that its message names that id and slot. A second case should leave the root slot empty and expect the NullPointerException with the new message. A third should confirm that a null in a non-root slot still constructs the binding.

@@ -24,6 +24,18 @@
      * Maps each view id to its slot in the bindings array; slot 0 holds the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Readable id names per binding slot, used only in error messages. Keep in step with the
+     * static block below and with the slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "applyPromoCodeView",
+            "view_flipper",
+            "container_promo_codes",
+            "recycler_view_promo_codes",
+            "ln_image"
+    };
     /**
      * Starting at -1 makes a new binding report pending bindings before its first run.
      */
@@ -69,11 +81,41 @@
     private PromoCodeBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order. The 0 means no observed
         // fields, which matches onFieldChange always returning false.
-        super(bindingComponent, view, 0, (ApplyPromoCodeView) bindings[1], (LinearLayout) bindings[3], (LinearLayout) bindings[5], (RecyclerView) bindings[4], (ViewFlipper) bindings[2]);
-        this.mRoot = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                bindingAt(bindings, 1, ApplyPromoCodeView.class),
+                bindingAt(bindings, 3, LinearLayout.class),
+                bindingAt(bindings, 5, LinearLayout.class),
+                bindingAt(bindings, 4, RecyclerView.class),
+                bindingAt(bindings, 2, ViewFlipper.class));
+        this.mRoot = requireRoot(bindings);
         this.mRoot.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null, as the
+     * layout may omit it; a view of the wrong type fails with the slot's id name in the message.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Promo code view '" + SLOT_NAMES[slot] + "' in binding slot " + slot
+                    + " is a " + bound.getClass().getName() + ", but the binding expects a " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * The root is dereferenced immediately, so unlike the other slots it must be present.
+     */
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        ConstraintLayout root = bindingAt(bindings, 0, ConstraintLayout.class);
+        if (root == null) {
+            throw new NullPointerException("Promo code layout has no root view in binding slot 0; expected a "
+                    + ConstraintLayout.class.getName());
+        }
+        return root;
     }
 
     @Override
